In the user lists, a city made only of white space still counts as a city: `getNativeCityName()` replaces null alone, so the row shows its location icon beside empty text. Names and signatures have a similar flaw, since spaces or line breaks around them reach the screen and push the text out of place.

The getters for name, signature and city should return text without surrounding white space, including full-width and non-breaking spaces, and a blank city should come back as an empty string. Spacing inside the text, null names and signatures, and the stored values must stay as they are.

`getNativeCityName()` exists so that the city can be shown without a check, and its comment says so. The only case it handles is null: `NativeCityName == null ? "" : NativeCityName`. Any other value passes through untouched, including one that holds nothing a person could read. That is the fault to fix. The getter promises a value that is ready to show, and for blank text it does not keep that promise.

This has a visible effect. The follow and fans row decides whether to show its location icon by testing that `getNativeCityName()` is not empty. A string with one space in it is not empty, so the icon appears with nothing beside it. The check in the adapter is reasonable; it relies on the bean to say whether there is a city, and the bean gives the wrong answer.

`getUserName()` and `getSignature()` have the same weakness in a milder form. Both return the field as it stands, and both go straight into text views in the same row. People type these values, so a leading line break or a trailing run of spaces is quite likely to turn up sooner or later. A signature that begins with two line breaks gives two empty lines before any words. I want all three getters to follow one rule, because they fill one row and a difference between them would be hard to explain.

The obvious place to clean the text might seem to be the setters, but I do not think that would work. The list of `UserSearch` objects comes out of `JsonUtils.fromJson` with a `TypeToken`, which is probably Gson, and Gson fills fields directly without calling setters. Cleaning in `setNativeCityName` would then miss exactly the objects that reach the screen. Working on the way out covers both routes. It also leaves the fields with the text as received, so anything that writes the object back to JSON from its fields still sees the same values.

The other tempting shortcut is `String.trim()`. It removes only characters up to the ordinary space, so it leaves U+3000, the full-width space that Chinese input methods produce, and U+00A0, the non-breaking space. A city consisting of one U+3000 would still bring up the icon. `Character.isWhitespace` knows U+3000, tabs and line breaks but deliberately excludes U+00A0, while `Character.isSpaceChar` accepts both spaces but not tabs or line breaks. Accepting a character when either test passes covers the whole set, and both methods belong to the standard library.

So I will have one small private helper, `stripEnds`, which moves a start index forwards and an end index backwards past such characters and returns what lies between. The test for a single character sits in its own method, `isBlankChar`, so that the two loops cannot drift apart. All the space characters concerned fit in a single `char`, so going through `charAt` is safe even when the text contains emoji.

Take a `NativeCityName` that is a single U+3000. Today the getter finds it is not null and returns it, length one, so the icon is shown. With the new lines, start moves from 0 to 1, end is already 1, the second loop does not run, and the substring from 1 to 1 is the empty string. The getter returns that and the icon stays hidden. A null city takes the other branch: the helper hands back null and the getter turns it into an empty string, which is the result it gives now.

For a signature, take two line breaks, then "Hello", two spaces, "world" and one trailing space, fifteen characters in all. At present `getSignature()` returns all fifteen. Afterwards start stops at 2 and end at 14, so the result is "Hello", two spaces, "world". The double space in the middle survives on purpose. Inner spacing and inner line breaks may be part of what the person meant to write, and squeezing them would be a separate decision about layout that has no place in this fix.

Null needs some care. The comment on `getNativeCityName()` already says that other string getters, `getSignature` among them, can return null. I keep that: `stripEnds` returns null for null, so a missing name or signature looks the same to callers as before, and only the city maps null to the empty string. What callers can notice is limited to outer white space disappearing from the three values, and a name or signature of nothing but white space now comes back as an empty string.

The comments have to move with the behaviour. The class header says that accessors mostly read or write fields directly, so it should mention the three text getters that do not. The note on the city getter speaks of null alone and must cover blank text too. I also want a line by the fields to say that they hold the text as received, since otherwise someone may later move the cleaning into the setters and lose the case where the fields are filled without them.

A test can stay on the bean itself. It should pin down a city that is null, empty, one plain space, one U+3000 and one U+00A0, all giving the empty string, and an ordinary city with padding on both sides. For the name and signature it should check that null stays null, that outer tabs and line breaks go, that inner double spaces stay, and that text with no padding comes back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * One user entry for search or follow lists: image path, name, id, level, native city, focus time,
  * signature, and flags for focus, verification state and blacklisting. Accessors come as getter
- * and setter pairs and mostly read or write fields directly.
+ * and setter pairs and mostly read or write fields directly. The getters for name, city and
+ * signature are an exception: they return text for display, without white space around it.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -9,6 +10,10 @@
 
 public class UserSearch {
     private String HeadImgUrl;
+    /**
+     * UserName, NativeCityName and Signature hold the text as received, with any white space
+     * around it. It is dropped in the getters, since the fields may be filled without the setters.
+     */
     private String UserName;
     private int UserId;
     private int ActivityLevel;
@@ -21,6 +26,34 @@
     private boolean HadFocus;
     private byte VerifiedState;
     private boolean IsBlacklisted;
+
+    /**
+     * Returns the text without white space at its start and end. Spacing inside the text is kept,
+     * text of white space alone becomes "", and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the other way round. The full-width space, which String.trim leaves in
+     * place, passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public boolean isBlacklisted() {
         return IsBlacklisted;
@@ -46,8 +79,12 @@
         HadFocus = hadFocus;
     }
 
+    /**
+     * Returns the signature without white space around it, so that leading line breaks do not push
+     * the text down in a list row. Line breaks inside the signature are kept. Null if none is set.
+     */
     public String getSignature() {
-        return Signature;
+        return stripEnds(Signature);
     }
 
     public void setSignature(String signature) {
@@ -74,8 +111,12 @@
         HeadImgUrl = headImgUrl;
     }
 
+    /**
+     * Returns the name without white space around it, so that names line up in a list. Spaces
+     * inside the name are kept. Null if none is set.
+     */
     public String getUserName() {
-        return UserName;
+        return stripEnds(UserName);
     }
 
     public void setUserName(String userName) {
@@ -99,11 +140,14 @@
     }
 
     /**
-     * Null becomes "", so the city can be shown without a check; other string getters here, such
-     * as getSignature and getFocusTime, can still return null.
+     * Returns the city without white space around it. Null and blank text both become "", so the
+     * city can be shown without a check and an empty result always means that there is no city to
+     * show; other string getters here, such as getSignature and getFocusTime, can still return
+     * null.
      */
     public String getNativeCityName() {
-        return NativeCityName == null ? "" : NativeCityName;
+        String city = stripEnds(NativeCityName);
+        return city == null ? "" : city;
     }
 
     public void setNativeCityName(String nativeCityName) {
